Every event that carries a list (alarms, attribute changes, added or removed devices, base-info changes, sub-device lists) hands that list to a pool task by reference. The listener therefore runs later against whatever the caller's list holds by then. If the caller reuses, clears or refills its list, the listener gets the wrong entries or an empty list. The base-info loop can also fail partway through on the pool thread. Listeners should receive exactly the entries present when the notify call was made. As a result, the list a listener receives is no longer the caller's own list instance.

Each notify method in the dispatcher does the same thing. It takes the arguments its task uses as final parameters, builds an anonymous Runnable, and queues it on the shared ThreadPool. The Runnable reads the captured parameters only when a pool thread picks it up. A comment above the alarm task already says this: the parameters are captured by reference, not copied, so the task sees any later change the caller makes to the list. For a dispatcher whose only job is to deliver an event after the call returns, that is a real defect. The event a listener sees is not the event that was raised.

Here is the concrete failure. Suppose the caller fills a list with two alarms, a1 and a2, calls notifyDeviceAlarm, and then clears the list to reuse it for the next frame. If the clear happens before the pool thread runs, onDeviceAlarm receives an empty list, and the two alarms are lost silently. Attribute changes and the added or removed device lists behave the same way. The base-info case is worse. That task loops over the caller's list on the pool thread. If the caller adds a device while the loop runs, the iterator can throw ConcurrentModificationException. The remaining devices in that batch then never hear about their change, and the exception surfaces on a pool thread instead of in the caller.

The fix I want is to take a snapshot of each list on the caller's thread, inside the notify method, before the task is queued. The task then works on a list that nobody else holds. It sees exactly the entries that existed at notify time. I considered copying inside run instead, but that is too late: the copy would be made after the race window. Documenting that callers must not touch the list after notifying is also weak, because the callers are the SDK's own internals and the contract is easy to break.

To keep the change small and the task bodies untouched, I rename each list parameter. I then declare a final local under the old name, holding the copy. The anonymous classes keep referring to the same identifiers, but those now point at the snapshot. Parameter names are not part of the SdkEventListener contract, so implementers and callers are unaffected.

The copy goes through a single private static generic helper, copyOf. It returns an ArrayList<T> so it can also serve the sub-device case, whose parameter type is ArrayList<uSDKDevice> and must stay that way for the listener call. The helper passes null through unchanged rather than letting the ArrayList constructor throw. A null list today reaches the listener as null, or fails inside the task as it always did, and a notify call must not start throwing on the caller's thread. I spell out the type argument on the constructor so the code keeps compiling on the older language levels this file's style suggests. java.util.ArrayList is already imported. The class comment says the dispatcher holds no fields, and a static method keeps that true.

The copy is shallow. The device objects and alarm or attribute objects inside the lists are still shared, so a listener still sees the live uSDKDevice. That is intended: the listener looks up device state and its own listener registration through those objects. Only list membership and order are frozen. The comment above the alarm task becomes false and has to be rewritten. It should say the list is copied on the caller's thread while the device is still captured by reference. The sub-device comment about the list being checked as non-empty stays accurate, because copying keeps the size.

One difference is observable. A listener now receives a copy, not the caller's instance. If a listener used to mutate the list it received, for example removing entries it had handled, that no longer reaches the caller's list. Nothing in the dispatcher suggests that such sharing was intended, and the task wording names it so nobody is surprised.

A test should queue notifyDeviceAlarm with a two-element list, clear the list immediately, and then let the pool run. It should assert that onDeviceAlarm gets both alarms in their original order. A second test should call notifyDeviceBaseInfoChange with a list and then add a device to that list while the task is pending. It should assert that every original device's listener is called exactly once and no exception escapes. Passing null for an attribute list should still deliver null to onDeviceAttributeChange.

@@ -21,10 +21,20 @@
  * manager singletons when a task runs.
  */
 public class DeviceEventDispatcher implements SdkEventListener {
-    @Override
-    public void notifyDeviceAlarm(final uSDKDevice device, final List<uSDKDeviceAlarm> alarms) {
-        // The final parameters are captured by reference, not copied, so the task sees any later
-        // change the caller makes to the alarm list before it runs.
+    /**
+     * Copies a list on the notifying thread so the queued task delivers the entries present at
+     * notify time. A null list stays null so listeners receive what they received before.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    @Override
+    public void notifyDeviceAlarm(final uSDKDevice device, final List<uSDKDeviceAlarm> alarmList) {
+        // The alarm list is copied here, on the caller's thread, so the task delivers the alarms
+        // present at notify time even if the caller reuses or clears its list before the task
+        // runs. The device itself is still captured by reference.
+        final List<uSDKDeviceAlarm> alarms = copyOf(alarmList);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +53,8 @@
     }
 
     @Override
-    public void notifyDeviceAttributeChange(final uSDKDevice device, final List<uSDKDeviceAttribute> attributes) {
+    public void notifyDeviceAttributeChange(final uSDKDevice device, final List<uSDKDeviceAttribute> attributeList) {
+        final List<uSDKDeviceAttribute> attributes = copyOf(attributeList);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +85,8 @@
     }
 
     @Override
-    public void notifyDevicesAdd(final List<uSDKDevice> devices) {
+    public void notifyDevicesAdd(final List<uSDKDevice> addedDevices) {
+        final List<uSDKDevice> devices = copyOf(addedDevices);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +103,8 @@
     }
 
     @Override
-    public void notifyDevicesRemove(final List<uSDKDevice> devices) {
+    public void notifyDevicesRemove(final List<uSDKDevice> removedDevices) {
+        final List<uSDKDevice> devices = copyOf(removedDevices);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +198,9 @@
     }
 
     @Override
-    public void notifyDeviceBaseInfoChange(final List<uSDKDevice> deviceList) {
+    public void notifyDeviceBaseInfoChange(final List<uSDKDevice> changedDevices) {
+        // Iterating a private copy keeps later changes to the caller's list from breaking the loop.
+        final List<uSDKDevice> deviceList = copyOf(changedDevices);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +226,8 @@
     }
 
     @Override
-    public void notifySubDeviceListChange(final uSDKDevice device, final ArrayList<uSDKDevice> subDeviceList) {
+    public void notifySubDeviceListChange(final uSDKDevice device, final ArrayList<uSDKDevice> subDevices) {
+        final ArrayList<uSDKDevice> subDeviceList = copyOf(subDevices);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
